An outside-chat accept response tells us whether the chat is active and whether the astrologer and the user have each accepted, but only as three unrelated flags. Any screen that wants to know how far the acceptance has come, or whether the person holding this phone is the one being waited for, has to combine them itself and decide what a missing flag means. Let the response data answer both questions directly, the second by login id. A missing flag should count as not given. Existing getters, setters and JSON keys must behave as they do today.

The data object carries three flags that belong together: IsChatActive, IsAstrologerAccept and IsUserAccept. The comment above them calls them separate Booleans, each null when its key is missing, and getIsUserAccept simply returns its field. Nothing near them says what a given combination means. That meaning is left to whoever reads the response.

I know of one place that already does part of this work. AcceptChatActivity tests getIsChatActive, then getIsAstrologerAccept, and uses getIsUserAccept separately. So the order of precedence, active first and acceptance second, lives in a screen rather than in the model. A second screen would have to rediscover it, and could easily check acceptance on a chat that is no longer active.

Three flags give eight combinations once null is read as false, but only five of them mean different things to a reader. If the chat is not active, the two accept flags no longer matter, which folds four combinations into one. The other four are both accepted, only the astrologer accepted, only the user accepted, and nobody accepted. An enum with five constants fits that exactly, and a switch over it reads better than nested conditions.

I considered a handful of boolean helpers instead, one per question. They would be shorter, but a caller could still ask them in the wrong order or forget to ask whether the chat is active. A single state cannot contradict itself. Each constant also carries two booleans saying whose acceptance is outstanding, so code interested in only one side does not have to list constants, and AWAITING_BOTH is covered for either side without special handling.

Missing keys need a decision. The header comment says a missing key leaves the field null and its getter returns null, and I keep that for the plain getters, because a caller may want to tell absent from false. The derived state cannot stay undecided, so it compares each flag with Boolean.TRUE.equals. Null and false then land in the same branch, and no unboxing takes place. Treating an absent acceptance as given would be the dangerous direction, since it could open a chat that one side never agreed to.

Take a response with IsChatActive true, IsAstrologerAccept true and no IsUserAccept key. Under the present lines getIsUserAccept returns null, and a caller that puts it straight into an if statement fails with a NullPointerException. With the new accessor, the first test passes, the astrologer counts as accepted, the user does not, and getAcceptState returns AWAITING_USER. The plain getter still returns null for that response.

Now take IsChatActive false with both accept flags true, as might arrive after a chat has closed. Someone who looks only at the accept flags today sees two acceptances and may conclude that the chat can go ahead. The new method stops at its first condition and returns INACTIVE, whose two booleans are both false. Nobody is being waited for, and the state is still distinct from ACCEPTED, so the two cases cannot be mixed up.

The second question is whether a particular person still has to accept. The same response presumably reaches both sides, and what a device should show depends on which side it is on. The model has both login ids, held as Integers according to the comment on the fields, so it can match an id against the outstanding side. I let isAwaitingAcceptFrom take a login id rather than a role, because the id is what an app normally knows about its own session.

That comparison has to go through equals. Both values are boxed, and comparing Integer references with == happens to work for small numbers in the default cache and usually fails for larger ones. With UserLoginId 5012 and state AWAITING_USER, passing a separately boxed 5012 must give true, and equals gives that. Passing the astrologer's id, say 731, gives false, because in that state only the user is outstanding.

A null login id returns false straight away. A session without a login id is nobody's turn, and without that check a null argument could wrongly be expected to match a missing id in the response. In the other direction, a response lacking UserLoginId makes equals compare against null, which is false, so the method says no rather than guessing. The state itself still reports AWAITING_USER there, so the information is not lost.

I compute the state on each call and do not store it. Gson fills the fields by reflection, as the comment above the setters says, so there is no setter call at which a stored value could be refreshed. A stored field would also become part of what Gson reads and writes unless it were marked otherwise. The work is three comparisons, so there is nothing worth saving, and a value changed through a setter shows up in the next answer. I extend that comment to say so.

Compatibility is straightforward. The existing getters keep their names, types and null results, and no annotated field changes, so the JSON mapping is untouched. Gson works from fields and not from getter names, which means a method called getAcceptState does not introduce a key. The enum sits inside the class because it only has meaning together with these flags, and it needs no import.

Two comments need attention as well. The header says a missing key never turns into a default, which is true of the plain getters but would mislead about the derived answers, so it should state the difference. The comment above the flags should point to the place where they are read together, since that is where someone tempted to write another nested condition will look. I leave the existing callers alone; moving AcceptChatActivity over is a separate step, and its handling of each case would have to be checked first.

A test should pin down the whole table: the four accept combinations with an active chat, plus inactive with both accepted. Each flag should also be tried as null and give the same state as false. For the login question I want ids above the small cached range, the wrong side's id, a null argument and a response without the id. Parsing one JSON sample with Gson and then asking for the state would confirm that the answers do not depend on the setters having run.

@@ -5,6 +5,8 @@
  * leaves the field null and its getter returns null rather than a default.
  * AcceptChatOutSideApiCall reads getIsChatActive and getChatLogId to decide whether to save the
  * log id.
+ * getAcceptState and isAwaitingAcceptFrom are worked out from these fields on every call. They have
+ * no JSON key of their own, and unlike the plain getters they treat a missing flag as false.
  */
 package com.telvavia.phone.advice.apicall.acceptChatOutSide.acceptChatBean;
 
@@ -14,6 +16,49 @@
 public class AcceptChatOutSideData {
 
     /**
+     * How far the two sides have come in accepting the chat. The two values on each constant say
+     * whose acceptance is still outstanding.
+     */
+    public enum AcceptState {
+        /**
+         * The chat is not marked active, so nobody is waited for whatever the accept flags say.
+         */
+        INACTIVE(false, false),
+        /**
+         * The chat is active and neither side has accepted yet.
+         */
+        AWAITING_BOTH(true, true),
+        /**
+         * The user has accepted and the astrologer has not.
+         */
+        AWAITING_ASTROLOGER(true, false),
+        /**
+         * The astrologer has accepted and the user has not.
+         */
+        AWAITING_USER(false, true),
+        /**
+         * The chat is active and both sides have accepted.
+         */
+        ACCEPTED(false, false);
+
+        private final boolean awaitingAstrologer;
+        private final boolean awaitingUser;
+
+        AcceptState(boolean awaitingAstrologer, boolean awaitingUser) {
+            this.awaitingAstrologer = awaitingAstrologer;
+            this.awaitingUser = awaitingUser;
+        }
+
+        public boolean isAwaitingAstrologer() {
+            return awaitingAstrologer;
+        }
+
+        public boolean isAwaitingUser() {
+            return awaitingUser;
+        }
+    }
+
+    /**
      * Chat ids are held as strings and login ids as Integers, each taken from its own key.
      */
     @SerializedName("AstrologerChatId")
@@ -42,6 +87,7 @@
     private String chatRoomId;
     /**
      * The three flags below are separate Booleans, and each one is null when its key is missing.
+     * getAcceptState reads them together and gives their combined meaning.
      */
     @SerializedName("IsAstrologerAccept")
     @Expose
@@ -111,6 +157,28 @@
         return isUserAccept;
     }
 
+    /**
+     * Combines the three flags into one state. IsChatActive is looked at first, so the accept flags
+     * only count while the chat is active. A flag that is null is taken as false.
+     */
+    public AcceptState getAcceptState() {
+        if (!Boolean.TRUE.equals(isChatActive)) {
+            return AcceptState.INACTIVE;
+        }
+        boolean astrologerAccepted = Boolean.TRUE.equals(isAstrologerAccept);
+        boolean userAccepted = Boolean.TRUE.equals(isUserAccept);
+        if (astrologerAccepted && userAccepted) {
+            return AcceptState.ACCEPTED;
+        }
+        if (astrologerAccepted) {
+            return AcceptState.AWAITING_USER;
+        }
+        if (userAccepted) {
+            return AcceptState.AWAITING_ASTROLOGER;
+        }
+        return AcceptState.AWAITING_BOTH;
+    }
+
     public MaxDurationOutSideChat getMaxDuration() {
         return maxDuration;
     }
@@ -123,13 +191,27 @@
         return userLoginId;
     }
 
+    /**
+     * Tells whether the chat is still waiting for the person with this login id to accept. The
+     * answer is false for a null id and for an id that belongs to neither side.
+     */
+    public boolean isAwaitingAcceptFrom(Integer loginId) {
+        if (loginId == null) {
+            return false;
+        }
+        AcceptState state = getAcceptState();
+        return (state.isAwaitingAstrologer() && loginId.equals(astrologerLoginId))
+                || (state.isAwaitingUser() && loginId.equals(userLoginId));
+    }
+
     public String getUserName() {
         return userName;
     }
 
     /**
      * The setters are plain assignments with no checks, and Gson sets the fields directly by
-     * reflection instead of calling them.
+     * reflection instead of calling them. The accept state is never stored, so a flag changed here
+     * shows in the next call to getAcceptState.
      */
     public void setAstrologerChatId(String astrologerChatId) {
         this.astrologerChatId = astrologerChatId;
